The detach operator promises that once a subscription is disposed or terminated, its wrapper holds neither the subscriber nor the upstream handle. That promise only holds on a single thread. When dispose runs on one thread while upstream signals on another, the two ends are cut separately and without any visibility guarantee. A subscriber can therefore receive a terminal signal halfway through its own dispose, or keep getting items afterwards. Cutting the chain should be one indivisible, immediately visible step with exactly one winner. A terminal signal that loses should go to the empty placeholder. Single-threaded behaviour should stay as it is.

The purpose of DetachObserver is to forget both neighbours when a subscription ends. At present it keeps them in two plain fields, downstream and upstream, and dispose, onError and onComplete each overwrite both with placeholders from EmptyComponent. On one thread that works: the fields are reset first and the captured neighbour is called afterwards.

Dispose is rarely confined to the upstream thread, though. A typical consumer disposes from a thread it owns while the source emits from a worker, and nothing in the wrapper coordinates the two. The fields are neither volatile nor guarded, and they are overwritten by two separate assignments, so another thread can act between them or not notice them at all.

Take a subscriber S, an upstream handle D, a main thread disposing and a worker calling onError(t). Under the present lines the main thread reads D into u and sets upstream to the placeholder. Before it reaches the downstream assignment, the worker reads S from downstream, resets both fields and calls S.onError(t). The main thread then finishes and calls D.dispose(). Both sides believe they ended the subscription, and S gets an error in the middle of its own dispose.

The second weakness is visibility. Once dispose has returned on the main thread, the worker's onNext still reads a plain field. Without a happens-before edge between the two threads, the worker may go on seeing S for an unspecified time. For an operator that exists to drop references, that is the worst place for a stale read, because items keep flowing to an object its owner believes is released.

Marking both fields volatile is the smallest step, and it would cure the stale read. It would not cure the interleaving above, since there would still be two writes with a gap between them. An extra atomic flag to elect a winner would work, but then three pieces of state have to be kept in a careful order, and a reader could still find one end cut and the other intact.

I prefer to put both ends into one immutable pair and keep that pair in an AtomicReference. Detaching becomes a single getAndSet that installs a shared empty pair and returns whatever was there before. The atomic exchange elects the winner by itself: one caller receives S and D, and every later caller receives the placeholders. There is no half-detached state left to reason about.

With that in place the same interleaving has only two outcomes. If the main thread exchanges first, it gets the pair of S and D and disposes D, while the worker gets the empty pair and hands t to the placeholder observer. If the worker exchanges first, S receives t, and the main thread calls dispose on the placeholder, which matches what a dispose after a finished onError does today.

The first outcome is a difference a caller can notice: an error that loses to a concurrent dispose no longer reaches S. It goes where an error arriving after a completed dispose already goes, namely EmptyComponent.asObserver(). What that observer does with the error is defined elsewhere; probably it passes it to the library's general error hook. I still have to check that, but I am not introducing a new destination for it.

onSubscribe needs some care, because it is the one place that puts something real in rather than taking it out. I keep DisposableHelper.validate against the stored upstream, so a repeated onSubscribe is treated as before. Then I install a new pair with compareAndSet instead of a blind store. If the pair has changed in the meantime, a plain store would bring a detached chain back to life, so in that case I dispose d and do not call the subscriber. For a well-behaved source this branch should be practically unreachable, as the subscriber only learns of the wrapper through that very onSubscribe call.

There is a retention trap in the new shape. If dispose kept the returned pair in a local while calling upstream, that pair could hold S reachable from the stack for as long as upstream's dispose runs. So dispose takes only the upstream member out of the pair, and the terminal methods take only the downstream member. The locals u and a keep their present roles, and the pair is garbage as soon as the member has been read.

Reentrancy stays sound. In onError and onComplete the exchange happens before the subscriber is called, so a dispose made from inside the handler finds the empty pair. For the sequence onNext(1), dispose, onNext(2) on one thread, the present lines give 1 to S and 2 to the placeholder, and the new ones do the same. A null upstream before onSubscribe also behaves as it does now: isDisposed and dispose still dereference it, and I am not widening the contract there.

One limit should be stated in the comments instead of being hidden. An onNext that has already read the pair when another thread detaches will still deliver that single item. Preventing it would require a lock held while calling the subscriber, which invites deadlocks and would make dispose wait for arbitrary user code. What changes is that the next onNext that begins after the detach is certain to see it.

The cost is modest. Each subscription allocates the AtomicReference and two small pairs, one before and one after the upstream handle is known, and each item pays one volatile read. The empty pair holds no per-subscription state, so a single shared instance with an unchecked cast is safe. The class comments that describe two separately cleared fields become false and have to be rewritten along with the code.

A test should race dispose against onError many times, with both threads released together. In each round either S sees the error and D is not disposed through the wrapper, or D is disposed once and S sees nothing. A second one should race dispose against onComplete in the same way. A deterministic test should dispose on one thread, join it, emit from another and assert that S receives nothing. The single-threaded sequence above and a repeated onSubscribe also deserve cases, to pin down what must not move.

@@ -2,12 +2,17 @@
  * Wraps an upstream source so that each subscriber talks to a per-subscription DetachObserver,
  * which can drop its references to both sides. Control runs from subscribeActual into
  * source.subscribe. Upstream then calls onSubscribe on the wrapper, which stores the upstream
- * Disposable and hands itself downstream. Items pass straight through onNext. On dispose, onError
- * or onComplete, the wrapper first swaps its upstream and downstream fields for empty placeholders
- * and only then acts on what it held. After that point neither the subscriber nor the upstream
- * Disposable stays reachable through this wrapper. Every method and constructor calls
- * Bootstrap.init() and runs static-helper computations whose results are never read before it does
- * its own work.
+ * Disposable and hands itself downstream. Items pass straight through onNext.
+ *
+ * Both neighbours live in one immutable Link held by an AtomicReference. On dispose, onError or
+ * onComplete, the wrapper first exchanges that Link for an empty one in a single atomic step and
+ * only then acts on what it held. When several threads try to end the subscription at once, exactly
+ * one of them receives the real neighbours and the others receive placeholders. After that point
+ * neither the subscriber nor the upstream Disposable stays reachable through this wrapper.
+ *
+ * Every method and constructor of the operator and of DetachObserver, apart from the small detach
+ * helper, calls Bootstrap.init() and runs static-helper computations whose results are never read
+ * before it does its own work. Link only carries data and does neither.
  */
 package io.reactivex.rxjava3.internal.operators.observable;
 
@@ -21,6 +26,8 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.util.EmptyComponent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import j$.util.stream.p4;
 
 import kotlin.sequences.q_2;
@@ -30,6 +37,10 @@
 /**
  * Output type equals input type, since the operator only relays signals and never transforms
  * items.
+ *
+ * <p>Disposal may come from any thread. Whichever of dispose, onError and onComplete gets there
+ * first ends the subscription. A terminal signal that comes second goes to the empty placeholder
+ * observer and not to the subscriber.
  */
 public final class ObservableDetach<T> extends AbstractObservableWithUpstream<T, T> {
 
@@ -93,24 +104,23 @@
 
     /**
      * Plays two roles. It is the Observer that upstream signals into and the Disposable that
-     * downstream cancels through. Both roles work on the same two fields, so clearing them in one
-     * place detaches the chain in both directions.
+     * downstream cancels through. The two roles may run on different threads, so both work on the
+     * same atomic reference, and exchanging its content once detaches the chain in both directions.
      */
     public static final class DetachObserver<T> implements Observer<T>, Disposable   {
 
         /**
-         * Starts as the real subscriber. It is replaced with a no-op observer from EmptyComponent
-         * on dispose or on either terminal signal, so later calls to onNext reach the placeholder
-         * rather than the original.
-         */
-        Observer<? super T> downstream;
-
-        /**
-         * Stays null until onSubscribe accepts a Disposable. It is replaced by
-         * EmptyComponent.INSTANCE on dispose or termination, so the wrapper stops referencing the
-         * real upstream.
-         */
-        Disposable upstream;
+         * The current neighbours of this wrapper. The content moves through at most three stages:
+         * <ol>
+         * <li>the real subscriber with a null upstream, from construction on;</li>
+         * <li>the real subscriber with the real upstream, once onSubscribe accepts a
+         * Disposable;</li>
+         * <li>the shared empty Link, after dispose or either terminal signal.</li>
+         * </ol>
+         * The last stage is final. onSubscribe only moves forward by compare-and-set, so it cannot
+         * bring a detached chain back to life.
+         */
+        final AtomicReference<Link<T>> links;
 
         public DetachObserver(Observer<? super T> actual) {
             Bootstrap.init();
@@ -134,9 +144,22 @@
                 int $codeBoolRunRandom1 = $codeBoolRunRandom & (q_2.v($codeBoolRunRandom) ? 1 : 0);
             }
 
-            // This is the only place the real subscriber is stored. Nothing restores it once
-            // dispose or a terminal signal has swapped it out.
-            this.downstream = actual;
+            // The real subscriber enters the wrapper here. onSubscribe carries it over into the
+            // Link that also knows the upstream, and nothing restores it once dispose or a terminal
+            // signal has exchanged that Link for the empty one.
+            this.links = new AtomicReference<>(new Link<T>(actual, null));
+        }
+
+        /**
+         * Cuts both references in one atomic step and returns what the wrapper held until then.
+         *
+         * <p>Only the first caller receives the real neighbours. Every later or losing caller
+         * receives the empty Link, whose members can be called like the real ones. Callers should
+         * read the one member they need and let go of the Link, so that the other neighbour is not
+         * kept reachable from the stack while foreign code runs.
+         */
+        Link<T> detach() {
+            return links.getAndSet(Link.<T>detached());
         }
 
         @Override
@@ -156,12 +179,12 @@
                 int $codeBoolCondit = c_2.P($codeBoolIfCondit) ? 1 : 0;
                 int $codeBoolCondit1 = $codeBoolCondit >> (androidx.localbroadcastmanager.a_2.q($codeBoolCondit) ? 1 : 0);
             }
-            Disposable u = upstream;
-            upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
-            // Called last, after the fields are already reset. Any signal that upstream emits
-            // while disposing is then routed to the placeholder observer, not to the original
-            // subscriber.
+            // If a terminal signal or another dispose was faster, u is the placeholder and the real
+            // upstream is left to the winner.
+            Disposable u = detach().upstream;
+            // Called last, after the chain is already cut. Any signal that upstream emits while
+            // disposing, on this thread or another, is then routed to the placeholder observer, not
+            // to the original subscriber.
             u.dispose();
         }
 
@@ -192,9 +215,9 @@
                 }
             }
 
-            // Delegates to the upstream field. Calling this before onSubscribe has run reads a
-            // null field.
-            return upstream.isDisposed();
+            // Delegates to the upstream of the current Link, so a detach made by another thread is
+            // seen at once. Calling this before onSubscribe has run finds a null upstream.
+            return links.get().upstream.isDisposed();
         }
 
         @Override
@@ -213,15 +236,23 @@
                 int $codeVarRandomArithm3 = $codeVarRandomArithm2 ^ (CameraHelper.denyFlagQ($codeVarRandomArithm2) ? 1 : 0);
             }
 
+            Link<T> current = links.get();
+
             // DisposableHelper.validate accepts d only while upstream is still null. On a second
             // call it disposes the new d and reports a duplicate subscription instead of returning
-            // true, so the field is assigned at most once.
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
-
-                // Downstream gets this wrapper rather than d, so a downstream dispose goes through
-                // the detaching logic above instead of straight to upstream.
-                downstream.onSubscribe(this);
+            // true, so an upstream is stored at most once.
+            if (DisposableHelper.validate(current.upstream, d)) {
+                Observer<? super T> a = current.downstream;
+
+                if (links.compareAndSet(current, new Link<T>(a, d))) {
+                    // Downstream gets this wrapper rather than d, so a downstream dispose goes
+                    // through the detaching logic above instead of straight to upstream.
+                    a.onSubscribe(this);
+                } else {
+                    // The Link changed after it was read, so this d came too late. Storing it would
+                    // undo a detach, and dropping it silently would leave upstream running.
+                    d.dispose();
+                }
             }
         }
 
@@ -241,9 +272,11 @@
                 int $codeBoolCondit = androidx.localbroadcastmanager.a_2.D($codeBoolIfCondit) ? 1 : 0;
                 int $codeBoolCondit1 = $codeBoolCondit | (CameraHelper.denyFlagC($codeBoolCondit) ? 1 : 0);
             }
-            // Items pass through unchanged. After termination or dispose, downstream is the empty
-            // observer, so late items are handed to it and not to the original subscriber.
-            downstream.onNext(t);
+            // Items pass through unchanged. After termination or dispose, the Link holds the empty
+            // observer, so late items are handed to it and not to the original subscriber. An item
+            // whose Link was read just before another thread detached may still be delivered. Every
+            // call that starts after the detach sees the placeholder.
+            links.get().downstream.onNext(t);
         }
 
         @Override
@@ -268,12 +301,11 @@
                 }
             }
 
-            // The subscriber is captured before the fields are overwritten, because the error must
-            // still reach it even though the field is about to point at the placeholder.
-            Observer<? super T> a = downstream;
-            upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
-            // Signalled after both fields are reset. A reentrant call from inside the subscriber's
+            // The exchange returns the subscriber, because the error must still reach it even
+            // though the wrapper now points at the placeholder. If dispose or another terminal
+            // signal was faster, a is the placeholder itself and takes the error instead.
+            Observer<? super T> a = detach().downstream;
+            // Signalled after the chain is cut. A reentrant call from inside the subscriber's
             // onError then sees the placeholders and cannot reach the original again through this
             // wrapper.
             a.onError(t);
@@ -299,12 +331,51 @@
                 int $codeBoolRunRandom8 = c_2.I($codeVarVoid29 & 0x4fae) ? 1 : 0;
                 int $codeBoolRunRandom9 = $codeBoolRunRandom8 >> (CameraHelper.denyFlagQ($codeBoolRunRandom8) ? 1 : 0);
             }
-            Observer<? super T> a = downstream;
-            upstream = EmptyComponent.INSTANCE;
-            this.downstream = EmptyComponent.asObserver();
-            // Completion goes to the subscriber captured above. By this point the wrapper holds
-            // neither it nor the upstream Disposable.
+            Observer<? super T> a = detach().downstream;
+            // Completion goes to the subscriber taken out above, or to the placeholder if dispose
+            // or another terminal signal was faster. By this point the wrapper holds neither the
+            // subscriber nor the upstream Disposable.
             a.onComplete();
+        }
+    }
+
+    /**
+     * Both ends of one subscription as a single immutable value. Keeping them together lets
+     * DetachObserver replace them in one atomic step, so no thread can find one end cut and the
+     * other still in place.
+     */
+    static final class Link<T> {
+
+        /**
+         * The final stage of every subscription. It refers to nothing but the stateless
+         * placeholders, so one instance serves all wrappers.
+         */
+        static final Link<Object> DETACHED =
+                new Link<Object>(EmptyComponent.asObserver(), EmptyComponent.INSTANCE);
+
+        /**
+         * Receiver of the signals: the real subscriber, or the empty observer once detached.
+         */
+        final Observer<? super T> downstream;
+
+        /**
+         * Handle to the source. It is null until onSubscribe has accepted a Disposable, and
+         * EmptyComponent.INSTANCE once detached.
+         */
+        final Disposable upstream;
+
+        Link(Observer<? super T> downstream, Disposable upstream) {
+            this.downstream = downstream;
+            this.upstream = upstream;
+        }
+
+        /**
+         * The cast is safe because the empty observer accepts items of any type and the Link never
+         * hands out a T.
+         */
+        @SuppressWarnings("unchecked")
+        static <T> Link<T> detached() {
+            return (Link<T>) DETACHED;
         }
     }
 }
